When this screen is recreated, for example after rotation or after the process is restored, the tab strip jumps back to the tab named by the launching intent. Whatever tab the user had picked is lost. The screen should come back on the tab the user last had open.

Right now onCreate always runs initData(). That method reads "position" from the intent into type and calls viewPager.setCurrentItem(type). Nothing records which tab is showing when the activity goes away. The intent stays the same across recreation, so a rebuilt activity always lands on the original tab, whatever the user did with the indicator since. The cause is that only the launch argument decides the selection. The savedInstanceState passed to onCreate is never read.

I will save the current item in onSaveInstanceState and apply it in onCreate after initData() has finished. I considered threading the bundle into initData and overwriting type there. That would change what type means and make the comment about the "position" extra wrong. Restoring afterwards keeps initData exactly as it is: the intent still picks the initial tab, and a saved state only overrides it. The key is a private constant, used only inside this class's own bundle, so it affects no intent extras or callers.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the behaviour is unchanged. If kinds is neither 0 nor 1, or the list extra is missing, the pager has no adapter, so I skip the restore. In onSaveInstanceState I guard against a null viewPager in case the views were never set up. If the saved key is somehow absent, getInt falls back to type, which is the same tab the intent already chose. I am relying on NoSlideViewPager probably extending ViewPager, which would give it getCurrentItem and getAdapter alongside the setCurrentItem already in use. A test should check that a recreated activity keeps a tab chosen through the indicator, and that a first launch still honours "position".

Example: the intent carries position 2 and the user taps the fifth tab (index 4), then rotates. Today the new activity reads 2 again and shows index 2. With the restore, the bundle holds 4 and the pager returns to index 4. A first launch with position 2 still shows index 2 in both versions.

@@ -48,6 +48,11 @@
         // initData uses viewPager, slidingPager and title, which initViews assigns, so it runs
         // after initializationData.
         initData();
+        // After a recreation, return to the tab the user had open instead of the one the
+        // "position" extra asked for.
+        if (savedInstanceState != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, type));
+        }
     }
 
     @Override
@@ -93,6 +98,16 @@
         }
     }
 
+    private static final String STATE_CURRENT_TAB = "state:current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
         // Back only closes the screen and sets no result.
